The local broker used by the tests can only give back a stored message when the test already holds the message id that a send returned. Oneway and async sends, and anything the driver sends on its own such as redeliveries, cannot be checked at all, and no test can make sure that nothing extra was stored in a topic. Tests need a way to read every message stored in a topic, in a stable order, and to wait briefly until an expected number has arrived, since the store indexes messages a little after writing them.

Today the helper has one way to look at what the broker stored: `find(topic, msgId)`. It asks the message store to query by message id, polling up to 50 times with 100 ms between tries, and decodes the first buffer it gets. That works for the synchronous sends in the driver tests, where `producer.sendMessage(...)` hands back the id. It does not work where no id comes back, or where the question is not "what did this send store" but "what is in the topic". The driver tests use topics such as "async", "broadcast" and "redeliver", where counting and inspecting every stored message is the natural check.

What I want is a method that returns every message in a topic, decoded as `MessageExt`, and waits until at least an expected number is there. Returning all of them, rather than exactly the expected number, lets a test assert on the size itself and so catch duplicates or stray sends. Waiting is needed for the same reason `find` polls: the store builds its consume queues from the commit log shortly after a write, so a read straight after a send can come back short.

The alternative the file itself suggests is to widen `find`, for example to query by key or by tag through `queryMessage`. That still needs something the test knows in advance and goes through the index, which is keyed and hash-slotted, not a full listing. Reading the consume queues directly is the honest way to list a topic: the store exposes `getMinOffsetInQueue`, `getMaxOffsetInQueue` and `getMessage` per queue, and the buffers it returns decode with the same `MessageDecoder.decode` that `find` already uses.

How many queues to read is the next question. The constructor creates each named topic with `new TopicConfig(topic, 4, 4, 6)`, but a topic may also come into being on the broker some other way, probably through auto-creation when the tests start it without topics, and then the queue count is whatever the broker chose. So I ask the broker's topic config manager for the topic's config with `selectTopicConfig` and read `getReadQueueNums()` queues. If the broker does not know the topic yet, the read yields an empty list and the wait simply goes on.

Within one queue I start at the minimum offset and ask for up to 32 messages at a time, moving on with `getNextBeginOffset()` until I reach the maximum offset. Two things guard the loop: if `getMessage` returns nothing, or an empty buffer list, I stop reading that queue instead of spinning on the same offset, and each `GetMessageResult` is released in a `finally`, because it holds references to mapped files that the store cannot clean up otherwise. The group name passed to `getMessage` is only used by the store for statistics, so I pass the broker name "local" and no message filter.

The order of the result is queue id ascending, and within each queue the order of storing. That is the only order the store gives for free and it is stable, which is what a test comparing lists needs; I state it in the method's comment so nobody expects global send order across queues.

The waiting method mirrors `find`: 50 tries, 100 ms apart, returning as soon as the read holds at least `expected` messages. When it gives up it throws an `AssertionError` like `find` does, naming how many it did find, the topic and the expected count, so a failed test says more than "no message". With an expected count of 0 it returns at once with whatever is stored, which is a reasonable way to take a snapshot.

Two examples. A test sends three messages with async sends to "async" and calls `broker.messages("async", 3)`. Today there is nothing it can call; `find` needs ids it does not have. With the new method the first read might see two messages, the next one three, and the call returns a list of three `MessageExt` whose tags and keys the test can assert. A test that calls `broker.messages("nope", 1)` for a topic the broker never created gets, after the fifty tries, an `AssertionError` reading "stored 0 messages in nope, not 1".

The new code needs `ByteBuffer`, `List` and `ArrayList` from the standard library and `GetMessageResult` from the store package the file already imports `QueryMessageResult` from. I also update the comment on `find` to point at the new way for sends that return no id, and the class comment to say that the stored messages can be read back, since both would otherwise describe a helper whose only view of the store is by id.

Nothing that callers use today changes: the constructor, `find`, `getNameServerAddress` and `close` keep their signatures and behaviour, so the example, the cloud mode test and the driver tests compile and run as they do now. The read only looks at the store and moves no consumer offsets, so it does not disturb consumers the driver tests run against the same broker.

A test for the helper itself should pin down that after a known number of sends to one of the constructor's topics the list has exactly that size, that its bodies match what was sent, that an immediate call with a larger expected count waits rather than returning short, and that asking for a topic the broker does not know fails with the assertion message rather than hanging or throwing something else.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -15,12 +18,14 @@
 import org.apache.rocketmq.namesrv.NamesrvController;
 import org.apache.rocketmq.remoting.netty.NettyClientConfig;
 import org.apache.rocketmq.remoting.protocol.RemotingCommand;
+import org.apache.rocketmq.store.GetMessageResult;
 import org.apache.rocketmq.store.QueryMessageResult;
 import org.apache.rocketmq.remoting.netty.NettyServerConfig;
 import org.apache.rocketmq.store.config.MessageStoreConfig;
 
 /**
- * A real RocketMQ name server and broker, in this JVM on loopback, with a store in a temp dir.
+ * A real RocketMQ name server and broker, in this JVM on loopback, with a store in a temp dir whose
+ * messages can be read back.
  */
 public class LocalBroker implements AutoCloseable {
     private final File dir;
@@ -77,7 +82,8 @@
     }
 
     /**
-     * The stored message of a message id that a send returned.
+     * The stored message of a message id that a send returned. Sends that return no id are checked with
+     * {@link #messages(String, int)}.
      */
     public MessageExt find(String topic, String msgId) throws InterruptedException {
         // The store indexes a message by its id shortly after it is written.
@@ -91,6 +97,53 @@
         throw new AssertionError("no stored message " + msgId);
     }
 
+    /**
+     * Every message stored in a topic, queue by queue in the order of the queue ids and in the order of
+     * storing within each queue, once there are at least as many as expected.
+     */
+    public List<MessageExt> messages(String topic, int expected) throws InterruptedException {
+        // The store puts a message in its consume queue shortly after it is written.
+        List<MessageExt> messages = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            messages = read(topic);
+            if (messages.size() >= expected) {
+                return messages;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("stored " + messages.size() + " messages in " + topic + ", not " + expected);
+    }
+
+    private List<MessageExt> read(String topic) {
+        List<MessageExt> messages = new ArrayList<>();
+        TopicConfig config = broker.getTopicConfigManager().selectTopicConfig(topic);
+        if (config == null) {
+            return messages;
+        }
+        for (int queueId = 0; queueId < config.getReadQueueNums(); queueId++) {
+            long offset = broker.getMessageStore().getMinOffsetInQueue(topic, queueId);
+            long max = broker.getMessageStore().getMaxOffsetInQueue(topic, queueId);
+            while (offset < max) {
+                GetMessageResult result = broker.getMessageStore().getMessage("local", topic, queueId, offset, 32, null);
+                if (result == null) {
+                    break;
+                }
+                try {
+                    if (result.getMessageBufferList().isEmpty()) {
+                        break;
+                    }
+                    for (ByteBuffer buffer : result.getMessageBufferList()) {
+                        messages.add(MessageDecoder.decode(buffer));
+                    }
+                    offset = result.getNextBeginOffset();
+                } finally {
+                    result.release();
+                }
+            }
+        }
+        return messages;
+    }
+
     public String getNameServerAddress() {
         return "127.0.0.1:" + namesrv.getNettyServerConfig().getListenPort();
     }
